The factory picks its HttpClient implementation once, from the com.taldador.httpClient system property, but if that property names a class that cannot be found it quietly falls back to the built-in default. Nobody can tell afterwards which implementation is actually in use: a typo in the class name or a missing jar looks exactly like success. Callers and diagnostics need a way to ask the factory which implementation class it settled on, and whether the configured custom class was honoured or the default was used. Existing behaviour of client creation must not change.

Today the static initializer keeps the chosen class only in a local variable named clientClass. It reads the com.taldador.httpClient property and tries Class.forName on it. A ClassNotFoundException sets the local back to null, and the default "com.taldador.e" is then loaded. The constructor taking one HttpConfig is looked up and stored in clientConstructor, and after that the class itself is thrown away. From then on the only trace of the decision is the constructor object, which is private. The comment says outright that the fallback happens "silently", so that is the design, not an accident. The gap is that nothing records the outcome for anyone to check.

I want two read-only answers to come out of the factory. The first is the implementation class that createClient instantiates. The second is whether that class came from the property. Both are fixed at class initialization and never change, so the natural home is two more private final static fields next to clientConstructor. Two public static accessors return them. Because the fields are final and assigned once in the static block, the accessors need no synchronization. That matches how clientConstructor is read inside createClient without extra care beyond the method's own lock.

To assign a static final field named clientClass, the local variable can no longer carry that name. Inside the static block it would shadow the field, and definite-assignment rules would get confusing. So I rename the local to chosenClass throughout the block and assign the field once at the end, just before clientCache is created. customClientInUse is set right after the property block, as chosenClass != null. At that point a non-null value can only mean the property was set and Class.forName on it succeeded. The fallback that follows would make that test useless, so the flag has to be captured before it. Both final fields stay definitely assigned on every path that completes normally. The only other paths throw AssertionError, and there the class never becomes usable anyway.

I considered something different: make the fallback loud, by throwing or printing when the property names a missing class. That changes observable behaviour that configurations may rely on today, and logging is not something this file does. A query leaves current behaviour untouched and gives callers the information. They can then fail, warn or report as they see fit. I also considered exposing the Constructor itself, but that would hand out a reflective handle that lets anyone create uncached clients around the factory. The Class object is the more honest answer to "which implementation?".

Take an example. The property is unset. Under the new code chosenClass stays null through the property block, customClientInUse is false, the default is loaded, getClientClass returns the class for "com.taldador.e", and usesCustomClient returns false. Now the property is "com.example.MissingClient" and no such class exists. Today this gives exactly the same running behaviour as the unset case, with no sign of the difference. After the change the behaviour is still the same, but usesCustomClient returns false. A caller that set the property can detect that it was ignored.

There are edge cases. If the property names the default class itself, usesCustomClient returns true even though the implementation is the default. The flag means "the property was honoured", which is the accurate reading, and the accessor's comment says so. If the chosen class loads but has no public HttpConfig constructor, initialization still fails with AssertionError as before, so neither accessor is ever reachable in that state. A class that loads but does not implement HttpClient still fails only at the cast in createClient. I leave that alone, because changing it would alter which exception callers see.

Two comments need mending. The one above the property lookup should no longer promise only silence; the fallback is still quiet, but it can now be queried. The field comments have to describe exactly when each value is set. Nothing in createClient changes, the cache keeps its keying, and no existing name is removed or renamed at the class level.

A test should run with the property unset and assert that usesCustomClient is false and that getClientClass names the default. Because the choice is made once per class load, further cases need a fresh class loader or a separate JVM. One sets the property to a non-existent name and expects false with the default class. Another sets it to a loadable class with an HttpConfig constructor and expects true with that class. It should also check that createClient returns an instance of getClientClass().

@@ -14,38 +14,48 @@
     //wrap http client
     private final static Constructor<?> clientConstructor;
     /**
+     * The implementation class chosen by the static initializer: the one named by the
+     * com.taldador.httpClient property, or the default when that property is unset or names a
+     * class that cannot be found.
+     */
+    private final static Class<?> clientClass;
+    /** True only when the com.taldador.httpClient property named a class that could be loaded. */
+    private final static boolean customClientInUse;
+    /**
      * Keyed by HttpConfig equality, so configs whose equals and hashCode agree share one client;
      * only the synchronized createClient touches it.
      */
     private final static HashMap<HttpConfig, HttpClient> clientCache;
 
     static {
-        Class<?> clientClass = null;
+        Class<?> chosenClass = null;
         // A class named by the com.taldador.httpClient property takes precedence; if it cannot be
-        // found, the default is used silently.
+        // found, the default is used without an error, and usesCustomClient reports which happened.
         String customClientClassName = System.getProperty("com.taldador.httpClient");
         if (customClientClassName != null) {
             try {
-                clientClass = Class.forName(customClientClassName);
+                chosenClass = Class.forName(customClientClassName);
             } catch (ClassNotFoundException ignore) {
-                clientClass = null;
+                chosenClass = null;
             }
         }
+        customClientInUse = chosenClass != null;
         try {
             // If neither the chosen class nor the default class can be loaded, class
             // initialization fails with an AssertionError.
-            if (clientClass == null) {
-                clientClass = Class.forName("com.taldador.e");
+            if (chosenClass == null) {
+                chosenClass = Class.forName("com.taldador.e");
             }
         } catch (ClassNotFoundException ignore) {
             throw new AssertionError(ignore);
         }
         try {
             // The chosen class must have a public constructor that takes exactly one HttpConfig.
-            clientConstructor = clientClass.getConstructor(new Class[]{HttpConfig.class});
+            clientConstructor = chosenClass.getConstructor(new Class[]{HttpConfig.class});
         } catch (NoSuchMethodException ignore) {
             throw new AssertionError(ignore);
         }
+        clientClass = chosenClass;
         clientCache = new HashMap<HttpConfig, HttpClient>();
     }
 
@@ -68,4 +78,21 @@
         }
         return client;
     }
+
+    /**
+     * Returns the HttpClient implementation class that createClient instantiates. Because an
+     * unloadable com.taldador.httpClient class falls back to the default without an error, this
+     * lets callers confirm which implementation is actually in use.
+     */
+    public static Class<?> getClientClass() {
+        return clientClass;
+    }
+
+    /**
+     * Returns true when the com.taldador.httpClient property named a class that could be loaded,
+     * and that class is the one in use; false when the default implementation was chosen.
+     */
+    public static boolean usesCustomClient() {
+        return customClientInUse;
+    }
 }
